The group tree built from a DFM server assumes every group's parent is among the fetched groups and that parent links always end at a top-level group. When a group names a parent that is not in the list, building the tree fails outright and the aggregate, disk and volume viewers get no tree at all. When parent links loop back on themselves, the groups in the loop never hang from the root and probably vanish from the tree. Every fetched group should appear exactly once, nested under its parent wherever that is possible.

The DFM path of `getGroupsFromDFM` builds the tree in two passes over the cached group set. The first pass wraps each DFM group in a `GroupNode`, stores it in `groupCache` keyed by ID, and sends groups without an ID straight to the root. The second pass looks at each group that has an ID. If `getParentId()` is null it goes to the root; otherwise the code fetches the parent from `groupCache` and adds the child to it.

That second branch assumes two things the data does not promise. First, the parent ID must belong to one of the fetched groups. A comment right above the lookup states this as a requirement, but nothing enforces it. When the parent is missing, `groupCache.get(parentId)` returns null and `parentGroup.add(childGroup)` throws a NullPointerException. That exception leaves `getGroups` unchecked, so one dangling reference costs the viewers, which pass 2, 3 or 4 as the descendant type, the whole tree.

Second, the code assumes that walking up the parent links always ends at a group with no parent. If group "1" names "2" as parent and "2" names "1", neither has a null parent, so neither is added to `rootNode`. They only get attached to each other. If `PresentationNode` behaves like a standard mutable tree node, adding an ancestor as a child is probably rejected with an exception. Otherwise the pair forms a detached ring that nobody sees. A group whose parent ID is its own ID is the one-element case of the same thing.

I want a single rule for where a group with an ID goes. It hangs under its parent when it names a parent, that parent was fetched, and following the parent chain upward does not lead back to the group itself. In every other case it goes to the root. This keeps today's behaviour for well-formed data exactly as it is, and it guarantees that every group is reachable from the root. Any upward chain either ends at a null parent, ends at an unknown parent, or enters a loop. In each of those cases the node where it stops is placed at the root.

To walk the chain without touching the DFM groups again, I record each cached group's parent ID in a second table during the first pass. `Hashtable` rejects null values just as it rejects null keys, so only groups that actually name a parent get an entry. A lookup that returns null then means either "no parent" or "not a fetched group". Both end the walk in the same way. I put this table next to `groupCache` and fill it in the same branch that fills the cache, so both cover only groups that have an ID.

The loop check needs care, so that it does not push too many groups to the root. Take "3" with parent "1", where "1" and "2" point at each other. Walking up from "3" gives "1", "2", "1" and never returns to "3". So "3" is not on a loop, and it should stay under "1", which itself goes to the root. The walk therefore keeps a visited set seeded with the starting ID. It reports a loop only when it reaches the starting ID again. When it meets an ID it has already seen, it stops and reports no loop, which also guarantees the walk ends. A `HashSet` is the natural fit here and needs a new import from `java.util`, next to the imports the file already has.

I considered breaking each loop at a single chosen member, so that the rest of the loop could stay nested beneath it. That depends on the iteration order of the TreeSet. It would also make the shape of the tree hinge on a rule nobody can see from the group data. Placing every member of a loop at the root is easy to explain, and it is the same whichever member the walk starts from.

I also considered simply skipping groups whose parent is missing. That would hide real groups from the viewers, and the point is that every fetched group shows up. So orphans go to the root, which is exactly where groups without an ID already go.

I split the decision into two small private helpers. `isRootLevel` handles the null-parent and unknown-parent cases and then defers to `isOnParentCycle` for the walk. Keeping them private leaves the public surface, `getGroups(int)`, untouched. The IDs are treated as plain objects in the helpers because `getId()` is only used here as a hashtable key. Parent IDs find their groups through that same table, so `equals` is the right comparison.

Some comments have to follow. The first-pass comment should say that parent IDs are recorded too. The second-pass comment should state the new placement rule. The note above the parent lookup no longer holds as a precondition. By the time that line runs, the helper has established that the parent is cached, and the comment should say so.

With concrete values: take groups "5" (parent "9") and "7" (no parent), with "9" not fetched. Today the second pass throws a NullPointerException at "5", and the viewer gets no tree. With the new rule, "5" and "7" both sit at the root. Take "1"↔"2" plus "3" under "1". Today "1" and "2" are never added to the root, and "3" ends up under "1" out of view. Now "1" and "2" are both root children and "3" is under "1". A plain chain "4" under "8" under a parentless "6" gives the same tree as before.

Tests should pin down the cases above. A dangling parent must land at the root without throwing. A self-parented group must land at the root. A two-group loop must put both at the root. A descendant of a loop must stay under its loop member. Well-formed data must produce the same nesting as now. Groups without an ID must still appear exactly once at the root.

@@ -1,5 +1,6 @@
 package netapp.sumo.client.group;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -50,16 +51,21 @@
 		
 		// Hashtable rejects null keys, which is why groups without an ID skip the cache.
 		Hashtable groupCache = new Hashtable(); //store GroupNodes in here so they can be looked up by ID
+		// Hashtable rejects null values too, so only groups that name a parent are recorded here.
+		Hashtable parentIds = new Hashtable(); //parent ID of each cached group, looked up by ID
 		Iterator iter = _cachedDfmGroups.iterator();
 		
 		netapp.sumo.toolkit.zephyr.dfm.Group zephGroup;
-		//First pass, cache all groups by ID; groups without an ID go straight to the root
+		//First pass, cache all groups and their parent IDs by ID; groups without an ID go straight to the root
 		while (iter.hasNext()) {
 			zephGroup = (netapp.sumo.toolkit.zephyr.dfm.Group) iter.next();
 			
 			GroupNode sumoGroup = new GroupNode(zephGroup, dfm, descendantType);
 			if (zephGroup.getId() != null) {
 				groupCache.put(zephGroup.getId(), sumoGroup);
+				if (zephGroup.getParentId() != null) {
+					parentIds.put(zephGroup.getId(), zephGroup.getParentId());
+				}
 			} else {
 				// Groups without an ID are placed at the root here and skipped in the second pass,
 				// so each group is added exactly once.
@@ -73,15 +79,15 @@
 			zephGroup = (netapp.sumo.toolkit.zephyr.dfm.Group) iter.next();
 			String parentId = zephGroup.getParentId();
 			
-			//if this Group has a parent, store it as a child of its parent. Otherwise, store it at the root
+			//if this Group has a known parent and is not part of a parent loop, store it as a child of its parent.
+			//Otherwise (no parent, parent not fetched, or a loop leading back to it), store it at the root
 			if (zephGroup.getId() != null) {
 				GroupNode childGroup = (GroupNode) groupCache.get(zephGroup.getId());
-				if (parentId == null) {
+				if (isRootLevel(zephGroup.getId(), parentId, groupCache, parentIds)) {
 					rootNode.add(childGroup);
 				} else {
 					
-					// The parent ID must belong to a group in the same set; the lookup only covers
-					// groups cached in the first pass.
+					// Reaching here means the parent was cached in the first pass, so the lookup finds it.
 					GroupNode parentGroup = (GroupNode) groupCache.get(parentId);
 					parentGroup.add(childGroup);
 				}
@@ -89,6 +95,41 @@
 		}
 		
 		return rootNode;
+	}
+	
+	/**
+	 * Decides whether a cached group belongs at the root of the tree rather than under its parent.
+	 * That is the case when it names no parent, when its parent is not among the fetched groups,
+	 * or when following the chain of parents leads back to the group itself.
+	 */
+	private static boolean isRootLevel(Object groupId, String parentId, Hashtable groupCache, Hashtable parentIds) {
+		if (parentId == null) {
+			return true;
+		}
+		if (!groupCache.containsKey(parentId)) {
+			return true; //the parent is unknown, so the group would otherwise be lost
+		}
+		return isOnParentCycle(groupId, parentIds);
+	}
+	
+	/**
+	 * Follows the parent chain upwards from the given group and reports whether it returns to that
+	 * group. A chain that runs into a loop not including the group stops there and reports false.
+	 */
+	private static boolean isOnParentCycle(Object groupId, Hashtable parentIds) {
+		HashSet visited = new HashSet();
+		visited.add(groupId);
+		Object current = parentIds.get(groupId);
+		while (current != null) {
+			if (current.equals(groupId)) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				return false; //reached a loop further up that does not include this group
+			}
+			current = parentIds.get(current);
+		}
+		return false;
 	}
 	
 	private static PresentationNode getGroupsFromSettings(int descendantType) {
